Disposing a sheet dialog, dialog window, popup or toolbar controller takes several cleanup steps. If one step throws, the rest are skipped. A popup whose composition fails to dispose stays in the window manager, a dialog that fails to dismiss keeps its composition, and a toolbar can keep its action mode on screen.

Every step should be attempted, in today's order, whatever happened before it. The caller should still get the first failure, with any later ones attached to it as suppressed. The toolbar should let go of its action mode even if finishing it fails.

Four of the kinds that dispose handles make more than one cleanup call. The sheet dialog and the dialog window are each dismissed and then have their composition disposed. The toolbar cancels a job, clears the menu state, finishes the action mode and nulls the field. The popup disposes its composition, clears its lifecycle owner and leaves the window manager. All of these are plain consecutive statements, so an exception from any of them abandons the ones below it.

That matters because the steps are independent releases. Nothing about removing the popup view from its window depends on the composition having been disposed cleanly, yet the present code makes the first a condition of the second. The popup is the worst case: disposing a composition probably runs cleanup code supplied by whoever wrote the content, which makes it the step most likely to throw, and it comes first. When it does throw, the window stays up with nothing left that intends to remove it.

Take a popup whose disposeComposition throws an IllegalStateException with the message "x". Under the present lines that exception leaves dispose at once, ViewTreeLifecycleOwner.set is never reached, and removeViewImmediate is never called. Under the new lines the same IllegalStateException "x" still reaches the caller, but by then the lifecycle owner link has been set to null and the view has been taken out of the window manager.

The two dialogs have the same problem with the roles turned round. The dismissal comes first, and dismissing a dialog whose window is already gone can throw on Android. Today that leaves the composition undisposed. The order itself is deliberate, since the comment on the sheet dialog says that kind 11 keeps it too, so I keep dismissal first and only make sure the composition is disposed in either outcome.

The obvious tool is try/finally, and I considered using it everywhere. Its drawback is that when the finally block throws as well, its exception replaces the one already in flight. For the popup that is a realistic pair: a failing composition followed by removeViewImmediate throwing IllegalArgumentException because the view is not attached. The caller gets the composition failure today, and with a bare finally it would get the window manager's complaint instead, which hides the cause. So I want a small helper, runBoth, that runs two steps, rethrows the first failure and attaches the second as suppressed.

With that pair as the input, the present lines give the caller the composition failure with nothing suppressed, because removal is never tried. The new lines give the same composition failure object, now with the IllegalArgumentException in its suppressed list. If only the removal fails, the second step runs outside any handler in the helper and its exception goes to the caller just as it does now.

The helper catches Throwable rather than RuntimeException. Kotlin code can throw checked exceptions without declaring them, and an Error from one step is no reason to leave a window behind either. Since Runnable.run declares no checked exceptions and the caught variable is never reassigned, Java lets it be rethrown without a throws clause, so the signature of dispose does not change. One detail needs care: addSuppressed rejects a throwable that is asked to suppress itself, and two steps could fail with the same instance, so the helper compares the two before attaching.

For three steps I nest one runBoth inside another rather than build a version that takes a list. Only the toolbar and the popup need it, and the nesting keeps the first failure on the outside, with later ones below it. If all three popup steps fail, the composition failure carries the lifecycle failure, and that one carries the removal failure. Nothing is lost, though someone reading a trace has to follow the chain.

The toolbar needs a little more thought because of when values are read. Today the job is read before anything runs, while the action mode is read only after the menu has been cleared. Clearing the menu could conceivably change that field, so I keep the later read by moving the last part into finishActionMode, which looks at the field when it is called. Inside it a plain finally is enough, because assigning null to the field cannot throw and so cannot hide anything. A mode whose finish throws is therefore no longer held, which matches the existing intent that a later dispose finds no mode to finish.

The same concern about timing applies to the dialogs and the popup. The composition field of each dialog and the popup's windowManager are read inside lambdas, so they are still evaluated when their step runs and not earlier. The popup's getClass call only served as a null check and can go: evaluating popup::disposeComposition on a null target already throws NullPointerException before any step starts, just as the direct call does.

When nothing throws, each kind makes the same calls in the same order as before. Callers create this disposable with a target and a kind, with kinds such as 1, 4 and 9, and none of those is among the four I am changing. The remaining risk is a caller that reacts to a failed dispose by calling it again: the popup will by then have left its window, so a second removal would probably throw. I doubt that anything does this, but it still has to be checked.

Tests should pin down the failing paths. For the popup, a composition that throws must still lead to a removal from a fake window manager, and the exception received must be the composition's own. When the removal throws too, it should appear in that exception's suppressed list. For each dialog, a throwing dismiss must still dispose the composition. For the toolbar, a throwing cancel must still clear the menu and finish the mode, and a throwing finish must leave actionMode null. One case where two steps throw the same instance guards the identity check, and a case without failures should assert the order of the calls.

@@ -4,7 +4,8 @@
  * type's cleanup. The cleanups range from clearing a field or setting a flag to dismissing
  * dialogs, unregistering launchers and listeners, cancelling a pending job, and removing a popup
  * view from its window. A target of the wrong type for its kind fails with ClassCastException at
- * dispose time.
+ * dispose time. A cleanup with several steps attempts every step even if an earlier one throws; the
+ * first failure reaches the caller and later ones are attached to it as suppressed.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -47,6 +48,42 @@
         this.b = target;
     }
 
+    /**
+     * Runs both steps in order, the second one even if the first throws. The first failure is
+     * rethrown, and a failure of the second step on top of it is attached as suppressed.
+     */
+    private static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (Throwable failure) {
+            try {
+                second.run();
+            } catch (Throwable later) {
+                // addSuppressed rejects the throwable itself.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        second.run();
+    }
+
+    /**
+     * Finishes the action mode, if any. The field is nulled even if finishing throws, so a later
+     * dispose finds no mode to finish.
+     */
+    private static void finishActionMode(ToolbarController toolbar) {
+        ActionMode actionMode = toolbar.actionMode;
+        try {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } finally {
+            toolbar.actionMode = null;
+        }
+    }
+
     @Override // androidx.compose.runtime.h0_2
     public final void dispose() {
         switch (this.a) {
@@ -68,10 +105,9 @@
                 break;
             case 3:
                 // The dialog is dismissed before its composition is disposed, and kind 11 keeps
-                // the same order.
+                // the same order. A failed dismissal must not leave the composition alive.
                 SheetDialog sheetDialog = (SheetDialog) this.b;
-                sheetDialog.dismiss();
-                sheetDialog.composition.dispose();
+                runBoth(sheetDialog::dismiss, () -> sheetDialog.composition.dispose());
                 break;
             case 4:
                 ActivityLauncher launcher = ((LauncherHolder) this.b).launcher;
@@ -105,32 +141,31 @@
             case 10:
                 ToolbarController toolbar = (ToolbarController) this.b;
                 MenuState menuState = toolbar.menuState;
-                // Teardown cancels the job, clears the menu and then finishes the action mode. The
-                // field is then nulled, so a later dispose finds no mode to finish.
+                // Teardown cancels the job, clears the menu and then finishes the action mode. A
+                // failing job or menu must not leave the action mode on screen.
                 TaskHandle job = menuState.job;
-                if (job != null) {
-                    job.cancel();
-                }
-                menuState.clear();
-                ActionMode actionMode = toolbar.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                toolbar.actionMode = null;
+                runBoth(
+                        () -> {
+                            if (job != null) {
+                                job.cancel();
+                            }
+                        },
+                        () -> runBoth(menuState::clear, () -> finishActionMode(toolbar)));
                 break;
             case 11:
                 DialogWindow dialogWindow = (DialogWindow) this.b;
-                dialogWindow.dismiss();
-                dialogWindow.composition.dispose();
+                runBoth(dialogWindow::dismiss, () -> dialogWindow.composition.dispose());
                 break;
             case 12:
                 // The popup's composition is disposed first. Then its lifecycle owner link is
-                // cleared and the view is removed from the window manager synchronously.
+                // cleared and the view is removed from the window manager synchronously. The removal
+                // is attempted even if the composition fails, or the window would stay up.
                 PopupView popup = (PopupView) this.b;
-                popup.disposeComposition();
-                popup.getClass();
-                ViewTreeLifecycleOwner.set(popup, null);
-                popup.windowManager.removeViewImmediate(popup);
+                runBoth(
+                        popup::disposeComposition,
+                        () -> runBoth(
+                                () -> ViewTreeLifecycleOwner.set(popup, null),
+                                () -> popup.windowManager.removeViewImmediate(popup)));
                 break;
             default:
                 // Only a non-null current resource is closed, and the holder's value itself is
